Leaving the secret browser, or opening its tab switcher, fails outright when the current tab index points at no open tab. The click throws halfway through, and for the switcher it has already been marked open while the page is still showing. In that case there is nothing to save, so the click should simply carry on: leave the browser, or show the tab list. Both clicks also repeat the same saving steps, and the search, bookmarks panel and tab list rules are likewise written out several times. Each shared rule should exist once, with every other click behaving exactly as it does today.

The weak point is how kinds 3 and 11 save the shared WebView into the current tab. Each reads App.browserTabs[App.currentTabIndex] twice. The first read sits inside a try that swallows every exception, next to the thumbnail capture. The second sits just below it with no protection, so it repeats exactly the lookup that may have failed a moment earlier. The existing comment in kind 3 even says so.

Take two open tabs and a current index of 2. Under the present lines the thumbnail is captured, the first lookup throws and is swallowed, and then the second lookup throws the same index-out-of-bounds exception out of onClick. In kind 3 the password check that follows is never reached, so the user cannot leave the browser. The swallowed exception protects nothing, because the very next statement fails for the same reason.

Kind 11 is worse in one respect. By the time the second lookup throws, the home panel may already be GONE and isTabSwitcherOpen is already true, while browserWebView is still showing and the tab list is still hidden. If anything keeps the process alive after that, the next click takes the closing branch for a switcher that never appeared. That flag is supposed to match what is on screen.

I want a missing entry to mean that there is nothing to save, and no more than that. So I look the entry up once with getOrNull, and only when it exists do I capture the thumbnail and write screen, url, title and webView. The redraw of the tab list happens either way, and the click then continues. With two tabs and index 2, kind 3 now goes on to the password check and kind 11 goes on to show the list. With index 1 the second tab gets its thumbnail, url, title and view in the same order as before.

A smaller option is to pull the second lookup inside the existing try. I reject it because a failed thumbnail capture would then also skip url, title and webView, which today are still saved in that case. It would also swallow the ClassCastException raised when the shared view is a plain WebView. Those are separate failures, and only the missing tab deserves to be forgiven. The narrow try therefore stays around the capture and the screen assignment alone, and the cast to CustomWebView stays outside it.

Another option is to correct the index, for instance by clamping it to the last tab. That would write the current page's address and view over a tab that the user did not have in front of them, which is worse than saving nothing. Creating a tab on the spot is no better: this handler would be inventing an entry and deciding its contents. Repairing the index belongs to whoever changes the tab list, and I leave that alone.

The same defect stands in two copies, and fixing it twice would invite them to drift apart again. The copies already differ slightly in form: one holds the shared view in a local, the other reads SharedHolder.instance each time. Both end up with the same casts and the same assignments, so one private function can serve both kinds. Kind 3 still calls stopLoading before it saves, because that step belongs only to leaving the browser.

Since I am reshaping the handler around its shared steps, I treat the other repeated rules the same way. The first-event check is identical apart from the event name, first_calc or first_tab. It still reads the flag, logs, and then sets the flag, in that order. Whichever of the two clicks runs first logs its event, and the other logs nothing afterwards. I keep it as a step of its own instead of folding it into the save, because in kind 11 the home panel is hidden between the two.

Kinds 1 and 2 differ only in which input they read. With an empty string in either input nothing happens, and with any other text performSearch runs. The test is isNotEmpty, so a single space counts as text today and must still count. I pass the id of the input and keep that comparison as it is, because trimming would be a change that nobody asks for.

The bookmarks rule, that hiding the panel also clears the likePage background, is written out four times across kinds 5 to 8. I give closing one home and put opening beside it, so that the highlight is set and cleared in neighbouring code. Kind 5 still decides by testing for GONE, so an INVISIBLE panel is closed, not opened. Kind 7 still opens its dialog first and kind 8 still navigates first, and the panel is closed afterwards in both.

The tab list swap has an opening and a closing form that mirror each other, with two asymmetries worth keeping. Only opening calls hideBottomMenu. The secret-mode marker goes to INVISIBLE, not GONE, so that it keeps its space, and it comes back as VISIBLE. It is touched only when isVelleTorEnabled is true. One function taking the direction makes the mirror plain, and it keeps hideBottomMenu between the navigation bar and the marker, where it runs now.

I leave the assignments to isTabSwitcherOpen where they are. Moving the opening one after the save would keep the flag honest when the cast fails too, but captureThumbnail would then run with a different flag value, and whether it looks at that flag would have to be checked first. Once a missing tab no longer throws, the likeliest way for the flag and the screen to disagree is gone. A missing adapter or a view of the wrong type still fails loudly, as it does today.

Nothing changes for callers. VelleTorFragment builds this handler with a kind and itself as target, and also invokes kind 11 directly by calling onClick with its root view. The constructor, the numbering of the kinds and the NullPointerException for an unknown kind all stay, and everything I extract is private to the class. The header comment has to mention the missing entry, because it describes the saving as if the entry were always there.

Tests should first pin down the missing entry: an empty tab list, and an index equal to the number of tabs, for both kinds 3 and 11. Kind 3 should reach the calculator or the password dialog, and kind 11 should end with the list visible and the page hidden. Next comes a capture that throws with a valid index, where screen keeps its old value while url, title and webView are updated. Finally, opening and closing the switcher should restore the page, the navigation and the marker, and kinds 5 to 8 should always leave likePage without a background when they close the panel.

@@ -2,10 +2,11 @@
  * Turns clicks in the secret browser's UI into one of twelve actions, picked by the integer kind,
  * each working on the VelleTorFragment passed as target. Kinds 3 and 11 both save the shared
  * WebView in SharedHolder.instance into the current entry App.browserTabs[App.currentTabIndex]:
- * first the thumbnail, then url, title and view. After that they redraw the tab list. Kinds 5 to 8
- * share the rule that closing the bookmarks panel also clears the likePage highlight on
- * MainActivity. Kinds 3 and 11 also share one first-event flag in PrefsHolder, so only the first
- * of them to run logs its event.
+ * first the thumbnail, then url, title and view. If no tab exists at that index, nothing is saved
+ * and the click carries on. After that they redraw the tab list. Kinds 5 to 8 share the rule that
+ * closing the bookmarks panel also clears the likePage highlight on MainActivity. Kinds 3 and 11
+ * also share one first-event flag in PrefsHolder, so only the first of them to run logs its event.
+ * Steps that several kinds share live in the private functions below onClick.
  */
 package com.garralia.secur.ui.velletor
 
@@ -56,53 +57,17 @@
         when (kind) {
             // Kind 0 leaves the tab-switcher dismissal to the fragment's static helper.
             0 -> VelleTorFragment.onTabSwitcherDismissed(target as VelleTorFragment)
-            1 -> {
-                val f = target as VelleTorFragment
-                // Kinds 1 and 2 read different inputs but both call performSearch. An empty input
-                // does nothing.
-                val inputOpen = f.requireView().findViewById<EditText>(R.id.search_bar_focus_input)
-                if (inputOpen.text.toString().isNotEmpty()) {
-                    VelleTorFragment.performSearch(f)
-                }
-            }
-            2 -> {
-                val f = target as VelleTorFragment
-                val inputClosed = f.requireView().findViewById<EditText>(R.id.search_bar_focus_input_secure)
-                if (inputClosed.text.toString().isNotEmpty()) {
-                    VelleTorFragment.performSearch(f)
-                }
-            }
+            // Kinds 1 and 2 read different inputs but run the same search.
+            1 -> searchIfFilled(target as VelleTorFragment, R.id.search_bar_focus_input)
+            2 -> searchIfFilled(target as VelleTorFragment, R.id.search_bar_focus_input_secure)
             3 -> {
                 val f = target as VelleTorFragment
                 // Kind 3 stops the shared WebView loading before it copies the view's state into
                 // the current tab and leaves the browser.
                 val sharedWebView = SharedHolder.instance as WebView
                 sharedWebView.stopLoading()
-                // The flag is shared with kind 11. For example, if a tab switch ran first and
-                // logged "first_tab", the flag is already true and "first_calc" is never logged.
-                if (!PrefsHolder.instance!!.isFirstEvent()) {
-                    f.eventsHelper.logEvent("first_calc")
-                    PrefsHolder.instance!!.setFirstEvent(true)
-                }
-                // A failed thumbnail capture or a bad tab index is swallowed here. The tab keeps
-                // its old screen, but the lines below read the same index without a guard.
-                try {
-                    VelleTorFragment.captureThumbnail(f, sharedWebView)
-                    // App.currentTabIndex indexes the current tab in App.browserTabs.
-                    val addToStack: BrowserTab = App.browserTabs[App.currentTabIndex]
-                    addToStack.screen = f.thumbnail
-                } catch (ignored: Exception) {}
-                val updateStack: BrowserTab = App.browserTabs[App.currentTabIndex]
-                updateStack.url = sharedWebView.url
-                updateStack.title = sharedWebView.title
-                // This cast throws ClassCastException if the shared view is a plain WebView rather
-                // than a CustomWebView.
-                updateStack.webView = sharedWebView as CustomWebView
-                val tabList = f.requireView().findViewById<RecyclerView>(R.id.tabsContainer)
-                // tabsContainer must exist and hold a BrowserTabsAdapter, otherwise the cast
-                // throws. notifyDataSetChanged redraws every row so the changed entry shows.
-                val tabAdapter = tabList?.adapter as BrowserTabsAdapter
-                tabAdapter.notifyDataSetChanged()
+                logFirstEvent(f, "first_calc")
+                saveCurrentTab(f)
                 // A non-blank password opens CalculatorActivity and finishes MainActivity, so
                 // Back cannot return here. A blank one shows the create-password dialog with the
                 // same "CHANGE_BROWSER_MODE" marker.
@@ -126,38 +91,27 @@
                 val f = target as VelleTorFragment
                 val bookmarksContainer = (f.requireActivity() as MainActivity)
                     .findViewById<RelativeLayout>(R.id.bookmarksContainer)
-                // Kind 5 toggles the bookmarks panel. From GONE it hides the bottom menu, shows
-                // the panel and marks likePage active. From any other state it hides the panel and
-                // clears the highlight.
+                // Kind 5 toggles the bookmarks panel. Only GONE counts as closed, so any other
+                // state closes it.
                 if (bookmarksContainer.visibility == View.GONE) {
-                    (f.requireActivity() as MainActivity).hideBottomMenu()
-                    (f.requireActivity() as MainActivity).findViewById<RelativeLayout>(R.id.bookmarksContainer).visibility = View.VISIBLE
-                    f.requireActivity().findViewById<RelativeLayout>(R.id.likePage)
-                        .setBackgroundResource(R.drawable.bookmarks_bottom_menu_bg_active)
+                    openBookmarksPanel(f)
                 } else {
-                    (f.requireActivity() as MainActivity).findViewById<RelativeLayout>(R.id.bookmarksContainer).visibility = View.GONE
-                    f.requireActivity().findViewById<RelativeLayout>(R.id.likePage).background = null
+                    closeBookmarksPanel(f)
                 }
             }
-            6 -> {
-                val f = target as VelleTorFragment
-                (f.requireActivity() as MainActivity).findViewById<RelativeLayout>(R.id.bookmarksContainer).visibility = View.GONE
-                f.requireActivity().findViewById<RelativeLayout>(R.id.likePage).background = null
-            }
+            6 -> closeBookmarksPanel(target as VelleTorFragment)
             7 -> {
                 val f = target as VelleTorFragment
                 // The add-bookmark dialog is opened first, and then the panel behind it is closed.
                 VelleTorFragment.showAddBookmarkDialog(f)
-                (f.requireActivity() as MainActivity).findViewById<RelativeLayout>(R.id.bookmarksContainer).visibility = View.GONE
-                (f.requireActivity() as MainActivity).findViewById<RelativeLayout>(R.id.likePage).background = null
+                closeBookmarksPanel(f)
             }
             8 -> {
                 val f = target as VelleTorFragment
                 // Kind 8 leaves for the bookmarks screen and also resets the panel, so it is not
                 // still open when the user comes back.
                 NavHostFragment.findNavController(f).navigate(R.id.bookmarksFragment, null)
-                (f.requireActivity() as MainActivity).findViewById<RelativeLayout>(R.id.bookmarksContainer).visibility = View.GONE
-                (f.requireActivity() as MainActivity).findViewById<RelativeLayout>(R.id.likePage).background = null
+                closeBookmarksPanel(f)
             }
             9 -> {
                 val f = target as VelleTorFragment
@@ -207,10 +161,7 @@
                 // Opening hides the home panel, saves the current tab as kind 3 does, swaps the
                 // web view for the tab list and hides the bottom navigation.
                 if (!f.isTabSwitcherOpen) {
-                    if (!PrefsHolder.instance!!.isFirstEvent()) {
-                        f.eventsHelper.logEvent("first_tab")
-                        PrefsHolder.instance!!.setFirstEvent(true)
-                    }
+                    logFirstEvent(f, "first_tab")
                     val linearLayout = f.requireView().findViewById<LinearLayout>(R.id.homePagePanel)
                     // findViewById returns null when homePagePanel is not in the fragment's
                     // layout. Then this step is skipped.
@@ -218,29 +169,8 @@
                         f.requireView().findViewById<LinearLayout>(R.id.homePagePanel)?.visibility = View.GONE
                     }
                     f.isTabSwitcherOpen = true
-                    try {
-                        VelleTorFragment.captureThumbnail(f, SharedHolder.instance as WebView)
-                        val addToStack: BrowserTab = App.browserTabs[App.currentTabIndex]
-                        addToStack.screen = f.thumbnail
-                    } catch (ignored: Exception) {}
-                    val updateStack: BrowserTab = App.browserTabs[App.currentTabIndex]
-                    updateStack.url = (SharedHolder.instance as WebView).url
-                    updateStack.title = (SharedHolder.instance as WebView).title
-                    // Unlike kind 3, the cast here is done on SharedHolder.instance directly, with
-                    // the same ClassCastException if it is not a CustomWebView.
-                    updateStack.webView = SharedHolder.instance as CustomWebView
-                    val tabList = f.requireView().findViewById<RecyclerView>(R.id.tabsContainer)
-                    val tabAdapter = tabList?.adapter as BrowserTabsAdapter
-                    tabAdapter.notifyDataSetChanged()
-                    f.requireView().findViewById<FrameLayout>(R.id.browserWebView).visibility = View.GONE
-                    f.requireView().findViewById<RecyclerView>(R.id.tabsContainer)?.visibility = View.VISIBLE
-                    f.requireActivity().findViewById<ConstraintLayout>(R.id.myBottomNavigation).visibility = View.GONE
-                    (f.requireActivity() as MainActivity).hideBottomMenu()
-                    // INVISIBLE hides the secret-mode marker while it keeps its layout space.
-                    // Closing makes it VISIBLE again.
-                    if (PrefsHolder.instance!!.isVelleTorEnabled()) {
-                        f.requireActivity().findViewById<LinearLayout>(R.id.secretModeMarker).visibility = View.INVISIBLE
-                    }
+                    saveCurrentTab(f)
+                    showTabList(f, true)
                 } else {
                     // When closing, the home panel comes back only if the shared WebView's url
                     // equals homeUrl exactly. Any other page stays without it.
@@ -250,15 +180,86 @@
                     // The flag is cleared before the views are swapped back, so the next click
                     // opens the switcher again.
                     f.isTabSwitcherOpen = false
-                    f.requireView().findViewById<FrameLayout>(R.id.browserWebView).visibility = View.VISIBLE
-                    f.requireView().findViewById<RecyclerView>(R.id.tabsContainer)?.visibility = View.GONE
-                    f.requireActivity().findViewById<ConstraintLayout>(R.id.myBottomNavigation).visibility = View.VISIBLE
-                    if (PrefsHolder.instance!!.isVelleTorEnabled()) {
-                        f.requireActivity().findViewById<LinearLayout>(R.id.secretModeMarker).visibility = View.VISIBLE
-                    }
+                    showTabList(f, false)
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Runs the search when the input with the given id holds text. An empty input does nothing.
+    private fun searchIfFilled(f: VelleTorFragment, inputId: Int) {
+        val input = f.requireView().findViewById<EditText>(inputId)
+        if (input.text.toString().isNotEmpty()) {
+            VelleTorFragment.performSearch(f)
+        }
+    }
+
+    // Kinds 3 and 11 share the flag. For example, if a tab switch ran first and logged
+    // "first_tab", the flag is already true and "first_calc" is never logged.
+    private fun logFirstEvent(f: VelleTorFragment, name: String) {
+        if (!PrefsHolder.instance!!.isFirstEvent()) {
+            f.eventsHelper.logEvent(name)
+            PrefsHolder.instance!!.setFirstEvent(true)
+        }
+    }
+
+    // Copies the shared WebView's state into the current tab and redraws the tab list.
+    private fun saveCurrentTab(f: VelleTorFragment) {
+        val sharedWebView = SharedHolder.instance as WebView
+        // App.currentTabIndex may point at no tab. Then there is nothing to save, and only the
+        // redraw below runs.
+        val currentTab: BrowserTab? = App.browserTabs.getOrNull(App.currentTabIndex)
+        if (currentTab != null) {
+            // A failed thumbnail capture is swallowed here. The tab keeps its old screen, and the
+            // rest of its state is still saved.
+            try {
+                VelleTorFragment.captureThumbnail(f, sharedWebView)
+                currentTab.screen = f.thumbnail
+            } catch (ignored: Exception) {}
+            currentTab.url = sharedWebView.url
+            currentTab.title = sharedWebView.title
+            // This cast throws ClassCastException if the shared view is a plain WebView rather
+            // than a CustomWebView.
+            currentTab.webView = sharedWebView as CustomWebView
+        }
+        val tabList = f.requireView().findViewById<RecyclerView>(R.id.tabsContainer)
+        // tabsContainer must exist and hold a BrowserTabsAdapter, otherwise the cast throws.
+        // notifyDataSetChanged redraws every row so the changed entry shows.
+        val tabAdapter = tabList?.adapter as BrowserTabsAdapter
+        tabAdapter.notifyDataSetChanged()
+    }
+
+    // Hides the bottom menu, shows the bookmarks panel and marks likePage active.
+    private fun openBookmarksPanel(f: VelleTorFragment) {
+        val activity = f.requireActivity() as MainActivity
+        activity.hideBottomMenu()
+        activity.findViewById<RelativeLayout>(R.id.bookmarksContainer).visibility = View.VISIBLE
+        activity.findViewById<RelativeLayout>(R.id.likePage)
+            .setBackgroundResource(R.drawable.bookmarks_bottom_menu_bg_active)
+    }
+
+    // Hides the bookmarks panel and clears the likePage highlight that goes with it.
+    private fun closeBookmarksPanel(f: VelleTorFragment) {
+        val activity = f.requireActivity() as MainActivity
+        activity.findViewById<RelativeLayout>(R.id.bookmarksContainer).visibility = View.GONE
+        activity.findViewById<RelativeLayout>(R.id.likePage).background = null
+    }
+
+    // Swaps the web view and bottom navigation for the tab list, or back when open is false.
+    private fun showTabList(f: VelleTorFragment, open: Boolean) {
+        val pageVisibility = if (open) View.GONE else View.VISIBLE
+        val listVisibility = if (open) View.VISIBLE else View.GONE
+        f.requireView().findViewById<FrameLayout>(R.id.browserWebView).visibility = pageVisibility
+        f.requireView().findViewById<RecyclerView>(R.id.tabsContainer)?.visibility = listVisibility
+        f.requireActivity().findViewById<ConstraintLayout>(R.id.myBottomNavigation).visibility = pageVisibility
+        if (open) {
+            (f.requireActivity() as MainActivity).hideBottomMenu()
+        }
+        // INVISIBLE hides the secret-mode marker while it keeps its layout space.
+        if (PrefsHolder.instance!!.isVelleTorEnabled()) {
+            val markerVisibility = if (open) View.INVISIBLE else View.VISIBLE
+            f.requireActivity().findViewById<LinearLayout>(R.id.secretModeMarker).visibility = markerVisibility
+        }
+    }
 }
